The doctor booking screen's progress flags and results go wrong when requests overlap. A token request of any type clears both the days and slots spinners, so a days load that is still running loses its indicator early. A token request with an unexpected type raises nothing yet still clears both. Picking a second date before the first date's slots arrive can leave the first date's slots on screen if its response comes back last. Each spinner should stay on while anything that raised it is unfinished, and the newest days, slots or profile request should be the one whose result is shown.

Today every days, slots and profile request in the view model follows the same shape. It posts true on its progress flag, subscribes to a repository Single, and in both callbacks posts false on that flag before posting a Resource. The flag is a plain boolean event, so whichever callback arrives first turns it off, whatever else is still running. The file's header comment even states the rule outright: tokenInit borrows the days or slots flag according to its type argument, but clears both when it finishes.

That rule is where the first problem comes from. In tokenInit, onSuccess and onError each post false on daysPP and on slotsPP unconditionally. Take tokenInit(..., "time") while a getAvailableDays call is in flight. The token call raises only slotsPP, but when it completes daysPP also receives false, and the days spinner disappears while the days request is still pending. With a type such as "x", nothing is raised at the start, yet both flags are still cleared at the end. The comment inside onSuccess already concedes the days indicator is lost early. It describes the behaviour without fixing it.

The second problem is ordering. The fragment calls getAllFreeSlots with the date at the tapped position, so a user can easily start two slot requests back to back. Both subscriptions sit in the same CompositeDisposable and both post into slotsMLD. Suppose the first call uses date A and the second uses date B, and B's response arrives before A's. Under the present lines slotsMLD first receives B's slots and then A's, so the screen ends up showing A's slots for the B selection. The flag is wrong too: B's completion posts false on slotsPP while A is still outstanding. The same overwrite can happen with getAvailableDays and getDocProfile, since neither keeps track of an earlier request of its own kind.

These are two faces of one gap: the view model does not track overlapping requests at all. I want to fix both together, because the supersession fix changes how the flags have to be counted.

For the flags, I'll replace "post false when I finish" with a hold that each requester takes. A small private nested class, ProgressHold, takes a SingleLiveEvent<Boolean> and an AtomicInteger of outstanding holders. Its constructor increments the counter and posts true, as every request does today. Its release method posts false only when the counter drops to zero. An AtomicBoolean makes release idempotent, so giving back a hold twice, once from a callback and once on cancellation, cannot push the counter below the truth. There is one counter each for daysPP, slotsPP and profilePP. The days and slots counters matter most, because those two flags are shared between a data request and tokenInit. I use atomics rather than plain ints because the file posts with postValue, which suggests the callbacks may not run on the main thread. I haven't checked which scheduler the repositories observe on, and atomics are correct either way.

tokenInit then takes a hold only on the flag its type names, keeps it in a final local, and releases just that hold in both callbacks. For any other type the local is null, and nothing is raised or released. Callers can see this change: a type other than "date" or "time" no longer posts false on daysPP and slotsPP. I consider that the correct outcome, because that call never raised either flag. There is no null check on type, so a null type still throws at type.equals as the Javadoc says.

For ordering, I'll keep the Disposable of the latest days, slots and profile request in a field, alongside its hold. A new request first takes its own hold, then calls a small supersede helper on the previous pair, then records itself. The helper calls disposable.remove on the previous Disposable. CompositeDisposable.remove disposes what it removes, so the old DisposableSingleObserver never reaches onSuccess or onError. It then releases the old hold, which is a no-op if that request had already finished. Taking the new hold before releasing the old one matters. If it were the other way round, the counter would touch zero in between, and the flag would get a false immediately followed by a true, a brief flicker that postValue might or might not coalesce away.

I considered two alternatives the code seems to invite. One is to tag each posted Resource with the date it belongs to and let the fragment discard mismatches. That would change the type of slotsMLD and push bookkeeping into every observer, while the view model already owns the subscriptions and can simply cancel them. The other is to clear the whole CompositeDisposable before each request, but that would also kill an unrelated token or profile request. Removing a single known Disposable touches only the superseded one. I am deliberately not superseding token requests. Successive tokenInit calls can carry different types, their results all land in tokenMutable, and the fragment probably reacts to each one by starting the matching data request. Cancelling an earlier token call could silently drop one of those follow-ups.

With the new lines, the A-then-B slots example works out like this. A takes a hold and slotsHolders becomes 1. B takes its hold, making 2, then supersedes A, whose removal disposes it and whose release brings the count back to 1. When B's response arrives, B releases, the count reaches 0, slotsPP goes false, and slotsMLD receives B's slots. A's late response is never delivered. In the tokenInit "time" example, daysHolders is never touched by the token call, so daysPP stays true until the days request itself finishes.

There are a few edge cases. If a repository Single fails synchronously during subscribeWith, the callback runs before the request field is assigned. The hold is released there, and a later supersede releases it again harmlessly. A request that has already finished is still in the composite. Superseding it removes it, which also keeps the composite from accumulating one entry per tap for these three kinds. If disposal races with a callback that is already executing on another thread, a stale result could still slip through. With the calls made from the fragment on the main thread, that window is probably negligible. onCleared keeps disposing the whole composite, which still cancels everything outstanding.

The rest of the file's contract stays as it is. The eight days strings are forwarded in the same order. Results are still posted as Resource.success or Resource.error with e.getMessage(). Each callback still settles the flag before posting the result, and all public getters keep their names and types. The fragment's observers therefore compile and behave as before, apart from the stale results and the spurious false events that go away. The existing test that counts observers on getDaysMLD is unaffected. The header comment and the tokenInit comment both describe the old clearing rule and must be rewritten to describe holds and supersession.

A test should pin down three things. First, tokenInit with "time" while a days request is pending leaves daysPP at true. Second, tokenInit with an unknown type posts nothing on either flag. Third, two overlapping getAllFreeSlots calls that complete out of order leave slotsMLD holding only the second result, with slotsPP ending false. Driving that needs controllable Singles behind the repositories. Their getInstance singletons may make that awkward, and I still have to check how the existing test builds its models.

@@ -1,10 +1,12 @@
 /*
  * Supplies the doctor booking screens with available days, free time slots, a doctor profile and
  * access tokens. Days, slots and profile each pair a result SingleLiveEvent with their own
- * progress flag. Each request raises its flag, subscribes to a repository Single, then clears the
- * flag and posts Resource.success or Resource.error. tokenInit borrows the days or slots flag
- * depending on its type argument, but clears both when it finishes. All subscriptions sit in one
- * CompositeDisposable that onCleared disposes.
+ * progress flag. Each request takes a hold on its flag, subscribes to a repository Single, then
+ * releases the hold and posts Resource.success or Resource.error. A flag stays true while any hold
+ * on it is outstanding. tokenInit holds the days or slots flag depending on its type argument and
+ * releases only that one. A new days, slots or profile request cancels the previous request of the
+ * same kind, so an older response can no longer overwrite a newer one. All subscriptions sit in
+ * one CompositeDisposable that onCleared disposes.
  */
 package com.ralrizo.apps.maghrabypatientportal.ViewModel;
 
@@ -22,9 +24,12 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoctorDateViewModel extends ViewModel {
 
@@ -33,6 +38,57 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private DoctorRepository doctorRepository = DoctorRepository.getInstance();
 
+    // Outstanding holds on each progress flag. daysPP and slotsPP can be held by a data request
+    // and a token request at the same time.
+    private final AtomicInteger daysHolders = new AtomicInteger();
+    private final AtomicInteger slotsHolders = new AtomicInteger();
+    private final AtomicInteger profileHolders = new AtomicInteger();
+
+    // The latest request of each kind, with its hold, so that a newer one can cancel it.
+    private Disposable daysRequest;
+    private ProgressHold daysHold;
+    private Disposable slotsRequest;
+    private ProgressHold slotsHold;
+    private Disposable profileRequest;
+    private ProgressHold profileHold;
+
+    /**
+     * One share of a progress flag. Taking it posts true; the flag goes back to false only when
+     * the last outstanding share is released. Releasing the same share again has no effect.
+     */
+    private static final class ProgressHold {
+        private final SingleLiveEvent<Boolean> flag;
+        private final AtomicInteger holders;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        ProgressHold(SingleLiveEvent<Boolean> flag, AtomicInteger holders) {
+            this.flag = flag;
+            this.holders = holders;
+            holders.incrementAndGet();
+            flag.postValue(true);
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true) && holders.decrementAndGet() == 0) {
+                flag.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces and gives back its hold.
+     * Removing it from the composite disposes it, so its callbacks never post. A request that
+     * already finished is only dropped from the composite; its hold is not released twice.
+     */
+    private void supersede(Disposable previous, ProgressHold hold) {
+        if (previous != null) {
+            disposable.remove(previous);
+        }
+        if (hold != null) {
+            hold.release();
+        }
+    }
+
     public DoctorDateViewModel() {
     }
 
@@ -53,25 +109,28 @@
     public void getAvailableDays(String authorization, String branchCode,String specialityCode,String doctorCode,
                                  String dateFrom, String dateTo,String hospitalSrvs,
                                  String lang){
-        daysPP.postValue(true);
+        // The new hold is taken before the old one is released, so daysPP does not flicker off.
+        final ProgressHold hold = new ProgressHold(daysPP, daysHolders);
+        supersede(daysRequest, daysHold);
+        daysHold = hold;
 
         // The eight strings are forwarded in declaration order. Because all are Strings, a
         // reordering would compile but send the wrong values.
-        disposable.add(dateRepository.getAvailableDays(authorization,branchCode,specialityCode,doctorCode,dateFrom,dateTo,hospitalSrvs,lang)
+        daysRequest = dateRepository.getAvailableDays(authorization,branchCode,specialityCode,doctorCode,dateFrom,dateTo,hospitalSrvs,lang)
                 .subscribeWith(new DisposableSingleObserver<List<DateModel>>() {
                     @Override
                     public void onSuccess(@NonNull List<DateModel> resource) {
-                        daysPP.postValue(false);
+                        hold.release();
                         daysMLD.postValue(Resource.success(resource));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        daysPP.postValue(false);
+                        hold.release();
                         daysMLD.postValue(Resource.error(e.getMessage(),null));
                     }
-                })
-        );
+                });
+        disposable.add(daysRequest);
     }
 
     private SingleLiveEvent<Resource<List<SlotsModel>>> slotsMLD = new SingleLiveEvent<>();
@@ -91,23 +150,27 @@
     public void getAllFreeSlots(String authorization, String branchCode,String doctorCode,String appDate,
                                 String hospitalSrvs
     ){
-        slotsPP.postValue(true);
-
-        disposable.add(dateRepository.getFreeSlots(authorization,branchCode,doctorCode,appDate,hospitalSrvs)
+        // A slots request for an earlier appDate is cancelled, so its late response cannot
+        // replace the slots of the date picked last.
+        final ProgressHold hold = new ProgressHold(slotsPP, slotsHolders);
+        supersede(slotsRequest, slotsHold);
+        slotsHold = hold;
+
+        slotsRequest = dateRepository.getFreeSlots(authorization,branchCode,doctorCode,appDate,hospitalSrvs)
                 .subscribeWith(new DisposableSingleObserver<List<SlotsModel>>() {
                     @Override
                     public void onSuccess(@NonNull List<SlotsModel> resource) {
-                        slotsPP.postValue(false);
+                        hold.release();
                         slotsMLD.postValue(Resource.success(resource));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        slotsPP.postValue(false);
+                        hold.release();
                         slotsMLD.postValue(Resource.error(e.getMessage(),null));
                     }
-                })
-        );
+                });
+        disposable.add(slotsRequest);
     }
 
     private SingleLiveEvent<Resource<TokenModel>> tokenMutable = new SingleLiveEvent<>();
@@ -120,27 +183,32 @@
      * other value raises neither. A null type throws NullPointerException at type.equals.
      */
     public void tokenInit(String contentType, String username, String password,String grantType,String type) {
+        final ProgressHold hold;
         if (type.equals("date")){
-            daysPP.postValue(true);
+            hold = new ProgressHold(daysPP, daysHolders);
         }else if (type.equals("time")){
-            slotsPP.postValue(true);
+            hold = new ProgressHold(slotsPP, slotsHolders);
+        }else {
+            // Nothing was raised, so nothing is cleared when the token arrives.
+            hold = null;
         }
         disposable.add(tokenRepository.getToken(contentType, username, password, grantType)
                 .subscribeWith(new DisposableSingleObserver<TokenModel>() {
                     @Override
                     public void onSuccess(@NonNull TokenModel tokenModel) {
-                        // Both flags are cleared whatever type was given. For example, with type
-                        // "time", daysPP also gets false, and a days request still running loses
-                        // its progress indicator early.
-                        daysPP.postValue(false);
-                        slotsPP.postValue(false);
+                        // Only the flag this call raised is released, and it goes false only if
+                        // no days or slots request still holds it.
+                        if (hold != null) {
+                            hold.release();
+                        }
                         tokenMutable.postValue(Resource.success(tokenModel));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        daysPP.postValue(false);
-                        slotsPP.postValue(false);
+                        if (hold != null) {
+                            hold.release();
+                        }
                         // Success and error both go to tokenMutable, so observers must tell them
                         // apart through the Resource rather than by which event fired.
                         tokenMutable.postValue(Resource.error(e.getMessage(), null));
@@ -167,23 +235,25 @@
     public void getDocProfile(String authorization, String branchCode,String doctorCode,String hospitalSrvs
     ){
         // profilePP is independent of the days and slots flags, and tokenInit never touches it.
-        profilePP.postValue(true);
-
-        disposable.add(doctorRepository.getDocProfile(authorization,branchCode,doctorCode,hospitalSrvs)
+        final ProgressHold hold = new ProgressHold(profilePP, profileHolders);
+        supersede(profileRequest, profileHold);
+        profileHold = hold;
+
+        profileRequest = doctorRepository.getDocProfile(authorization,branchCode,doctorCode,hospitalSrvs)
                 .subscribeWith(new DisposableSingleObserver<List<DocProfileModel>>() {
                     @Override
                     public void onSuccess(@NonNull List<DocProfileModel> resource) {
-                        profilePP.postValue(false);
+                        hold.release();
                         profileMLD.postValue(Resource.success(resource));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        profilePP.postValue(false);
+                        hold.release();
                         profileMLD.postValue(Resource.error(e.getMessage(),null));
                     }
-                })
-        );
+                });
+        disposable.add(profileRequest);
     }
 
     @Override
